The image loading helpers always show their ImageView before they load, even when the address they get is blank. A screen with an optional picture, such as a missing avatar or badge, therefore keeps a visible view with no address behind it, and every caller has to check the address and hide the view itself. Let callers ask any of the three loaders to take the view out of the layout when there is nothing to load, and to show it again once there is. Existing calls, from Kotlin or Java, must behave exactly as they do today.

All three image helpers, loadImage, loadImageBySizeV2 and loadImageCorner, start with an unconditional call to visible() and then pass the address to the matching GlideUtlis function. The comment in loadImage says this outright: a view hidden earlier is shown again whatever the load does. That is handy when there is always a picture, but none of the helpers looks at face before showing the view.

The need comes from optional pictures. Take face = "" on a view that is currently GONE. Today loadImage makes the view visible, sets the scale type and calls GlideUtlis.loadImage with an empty address. Whatever that function does with an empty string, the view now takes up its place in the layout. A caller who wants it hidden has to test the address before the call, or hide the view after it, and repeat that at each such call.

I want this to be a choice made by the caller, not a new rule for everyone. Some screens probably rely on a blank address still reaching GlideUtlis, for instance to get a placeholder, and I still have to check what it does in that case. So the option is a Boolean called hideIfBlank that defaults to false. With the default, the condition is never met, visible() runs first as before, and the same arguments go to the same loader.

The decision is identical in the three helpers, so I put it in one private extension, showUnlessBlank. It either sets visibility to View.GONE and returns false, or calls visible() and returns true, and each loader returns early on false. The alternative is to write the check out three times, which invites the three to drift apart. Another is a separate family of optional-image functions, but that doubles the number of names for what is really one switch on the existing ones.

I choose GONE over INVISIBLE because the point is to free the space of a picture that does not exist. I choose isBlank over isEmpty because an address made only of spaces is no more loadable than an empty one. With hideIfBlank = true, both "" and "  " hide the view and never reach GlideUtlis, while a non-blank value such as "a.png" makes the view visible and loads exactly as it does now.

The option also has to work in both directions, since list rows get reused. If a row is bound with "" and hideIfBlank = true, the view goes to GONE. If the same view is later bound with "a.png", showUnlessBlank calls visible() before the load, so the picture comes back without the caller restoring anything. Hiding happens before scaleType is touched, so a skipped load leaves the scale type alone, and the next real load through loadImage or loadImageBySizeV2 sets it anyway.

One thing I deliberately leave alone is a load that is still running when the view is hidden. It may still deliver its picture into the hidden view, but the helper has set GONE and the delivery of a drawable does not by itself change visibility. The next bind with a real address starts its own load on that view. Cancelling the earlier request would mean knowing how GlideUtlis manages its requests, and that belongs there rather than in these helpers. A caller who makes the view visible by hand afterwards could see an old picture, which seems acceptable for an option about hiding.

Compatibility needs a little care because these are top-level functions with default arguments. For Kotlin callers a new last parameter with a default is harmless after recompiling. Java callers do not get Kotlin defaults, so a plain extra parameter would break any Java code that passes the current full argument list. Marking the three functions with JvmOverloads keeps that argument list available, and as a side effect Java also gains a shorter form of the two loaders that default the scale type. I put the new parameter last in each signature so that positional arguments keep their meaning.

Around the code, the file needs the View import for the GONE constant. The comment in loadImage claims that each loader makes the view visible first in every case, which stops being true once the option is set, so its content moves into the documentation and is qualified there. The header also gets a short sentence on what the image helpers do with visibility, since that is the behaviour a reader is most likely to trip over.

A test should pin the default first: a GONE view given "" without the option ends up VISIBLE. With the option, "" and "  " should leave each of the three loaders' views GONE, and following that with a real address on the same view should make it VISIBLE again. A small Java call using the present argument lists of all three helpers would guard the overloads at compile time.

@@ -2,13 +2,15 @@
  * Shared top-level helpers for posting events onto named LiveEventBus channels, screen size and
  * toasts, loading images into ImageViews, joining rooms, starting activities, a sex picker and a
  * check on whether the match dialog may appear. Each event helper fixes a channel key and an event
- * class, so a listener must observe that same pair to receive the event.
+ * class, so a listener must observe that same pair to receive the event. The image helpers show
+ * their view before loading; on request they hide it instead when the address is blank.
  */
 package net.syravo.live.ext
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -75,29 +77,65 @@
 }
 
 
+/**
+ * Decides the visibility of the view before a load and returns whether the load should go on.
+ * Only a blank address together with hideIfBlank hides the view; in every other case it is made
+ * visible, so a view hidden earlier is shown again whatever the load does.
+ */
+private fun ImageView.showUnlessBlank(face: String, hideIfBlank: Boolean): Boolean {
+    if (hideIfBlank && face.isBlank()) {
+        visibility = View.GONE
+        return false
+    }
+    visible()
+    return true
+}
+
+/**
+ * Shows the view and loads the image into it.
+ *
+ * @param hideIfBlank when true, a blank address sets the view to GONE and nothing is loaded
+ */
+@JvmOverloads
 fun ImageView.loadImage(
     face: String,
-    mScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+    mScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+    hideIfBlank: Boolean = false
 ) {
-    // Each loader makes the view visible first, so a view hidden earlier is shown again whatever
-    // the load does.
-    visible()
+    if (!showUnlessBlank(face, hideIfBlank)) return
     scaleType = mScaleType
     GlideUtlis.loadImage(context, face, this)
 }
 
+/**
+ * Like loadImage, but passes the given size on to the loader.
+ *
+ * @param hideIfBlank when true, a blank address sets the view to GONE and nothing is loaded
+ */
+@JvmOverloads
 fun ImageView.loadImageBySizeV2(
     face: String,
     size: Int,
-    mScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+    mScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+    hideIfBlank: Boolean = false
 ) {
-    visible()
+    if (!showUnlessBlank(face, hideIfBlank)) return
     scaleType = mScaleType
     GlideUtlis.loadImageBySizeV2(context, face, this, size, true)
 }
 
-fun ImageView.loadImageCorner(face: String, corner: Float) {
-    visible()
+/**
+ * Passes the given corner on to the loader and leaves the scale type of the view as it is.
+ *
+ * @param hideIfBlank when true, a blank address sets the view to GONE and nothing is loaded
+ */
+@JvmOverloads
+fun ImageView.loadImageCorner(
+    face: String,
+    corner: Float,
+    hideIfBlank: Boolean = false
+) {
+    if (!showUnlessBlank(face, hideIfBlank)) return
     GlideUtlis.loadImageCorner(context, face, this, corner)
 }
 
